The publish dialog previews a forum post, but only the post supplied before its view is created. Setting another post while the dialog is open silently leaves the old title, counts and pictures on screen. Let setForumPost refresh the open preview, with no leftover source text from the earlier post, so that newer data can be shown without reopening the dialog.

The preview is filled in one place, initView, which copies the post's title, counts, sender, source and cover into the views. setForumPost only stores its argument, so once initView has run, a later call changes the field and nothing else. The comments admit this, but a caller gets no sign that the call was useless. The post carries view and comment counts, which go stale easily, so showing a newer entity in an open dialog is a reasonable thing to want.

I move the filling into a private bindForumPost, run it from initView, and have setForumPost run it too when getView() is not null. Calling initView again from the setter would be shorter, but initView is the hook for a newly created view, and I need it to do something that must happen once per view. Checking getView() also fits how the dialog is already used: the tests recognise an open one by a non-null, attached view. I am assuming the base class has the fields bound for as long as getView() returns a view, which is probably so but worth checking.

The source line is the trap. Today it is written only when the post has a community, and otherwise the layout's text stays. That works for a single fill, but on a second fill the text left behind would be the previous post's community. So initView first remembers what mTvSource shows in the fresh layout, and the binding puts that back when there is no community. For the first fill this gives the same text as now.

Take a dialog opened with a post of 120 views and 8 comments in a community titled "Phones", then given a post with 300 views, 15 comments and no community. Under the present code it goes on showing "浏览 120 | 评论 8" and "Phones". With the change it shows "浏览 300 | 评论 15" and the layout's own source text. HomeActivity creates the dialog and sets the listener and the post on it; a post set before the view exists is still just stored and picked up by initView.

A null post passed to an open dialog leaves the preview as it is, since the existing null check still wraps the filling; I prefer that to blanking a visible dialog. The refresh touches views, so it belongs on the main thread, and the setter's comment should say so. The comments claiming the post is read once also have to change. A test should pin down the second post's title and counts, the source text going from a community back to the layout's text, and a post set before showing. A second post without a cover also deserves a check, because what the image view does with an empty address over an already loaded picture is its own affair.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that previews a forum post and offers two publish actions, a post and a video.
- * setForumPost and setListener must be called before the view is created, because initView reads
- * the post only once. Each action calls the optional listener and then closes the dialog.
+ * The post may be set before the view is created or while the dialog is open; in the second case
+ * the preview is refreshed. Each action calls the optional listener and then closes the dialog.
  */
 package com.selsavex.zixun.ui.dialog;
 
@@ -21,9 +21,13 @@
     }
 
     /**
-     * Read only in initView; setting it after the view exists has no effect.
+     * Shown when the view is created, and again on each setForumPost while the view exists.
      */
     private ForumPostEntity forumPost;
+    /**
+     * The layout's own source text, shown for a post without a community.
+     */
+    private CharSequence defaultSource;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_desc)
@@ -46,17 +50,25 @@
 
     @Override
     protected void initView(View root) {
-        // With no post set, the views keep their layout defaults.
+        // Must be read before the first bind, which may overwrite it.
+        defaultSource = mTvSource.getText();
+        bindForumPost();
+    }
+
+    private void bindForumPost() {
+        // With no post set, the views keep what they show, at first the layout defaults.
         if(forumPost!=null) {
             mTvTitle.setText(forumPost.getTitle());
             // For example, 120 views and 8 comments give "浏览 120 | 评论 8".
             mTvDesc.setText("浏览 "+forumPost.getViewCount()+" | 评论 "+forumPost.getCommentCount());
             mIvSenderIcon.setImageUrl(forumPost.getUserIcon());
             mTvSenderName.setText(forumPost.getUserName());
-            // The source text is set only when the post has a community; otherwise the layout's
-            // text stays.
+            // Without a community the layout's text is put back, so that the source of an
+            // earlier post does not stay.
             if(forumPost.getCommunityEntity()!=null) {
                 mTvSource.setText(forumPost.getCommunityEntity().getTitle());
+            } else {
+                mTvSource.setText(defaultSource);
             }
             mIvPic.setImageUrl(forumPost.getCoverImg());
         }
@@ -84,8 +96,15 @@
         dismissSafely();
     }
 
+    /**
+     * Sets the post to preview. While the view exists this also refreshes it, so call it on the
+     * main thread; a null post then leaves the preview as it is.
+     */
     public void setForumPost(ForumPostEntity forumPost) {
         this.forumPost = forumPost;
+        if(getView()!=null) {
+            bindForumPost();
+        }
     }
 
     public void setListener(PublishForumListener listener) {
